Tests can take the network away with the base class's `offline()`, but nothing else about connectivity is under their control. A test that went offline has to reach into the connectivity shadow itself to get the network back. No test can say "on Wi-Fi", "on mobile data" or "a network is there but still connecting". Those are the states a theme store client most often gets wrong.

The base should offer these network conditions alongside `offline()`, and a way to restore the network it returned. Each switch should hand back the previous network, so a test can undo it.

The base class already gives tests one network condition. `offline()` looks up the `ConnectivityManager` from the Robolectric application and reads the active `NetworkInfo`. It clears the active network through the shadow and returns the old value. Its comment says it "returns the one there was". Returning the old value only makes sense if someone later puts it back, yet the class has no helper for that. A test that wants to go offline and then come back has to fetch the connectivity service and call `shadowOf(connectivity).setActiveNetworkInfo(...)` itself. The pingback test stores the result of `offline()` in a variable named `online`, which is exactly what such a restore would take.

The larger gap is that "no network" is the only condition a test can set up. A client that downloads themes and fires pingbacks usually cares about three more things. The first is whether it is on Wi-Fi or mobile data. The second is whether a network exists at all. The third is whether that network is actually connected or only connecting. A check written as `getActiveNetworkInfo() != null` behaves differently from one written as `isConnected()` exactly in the connecting state. Today no test can reach that state without building a `NetworkInfo` by hand.

I want the base to offer a small family of switches beside `offline()`. One gives back a saved network. One puts the device on connected Wi-Fi and one on connected mobile data. One leaves a Wi-Fi network present but still connecting. Every switch returns the network that was active before it, just as `offline()` does, so any of them can be undone with the restore helper. Keeping that one return contract across the family keeps tests uniform: save the previous network, change it, assert, restore.

All of these do the same thing underneath: read the active network, replace it, return the old one. So I fold that into one private helper that takes the new `NetworkInfo`, or null for none. `offline()` becomes a call to that helper with null. Read exactly, the behaviour of `offline()` does not change. It still reads `getActiveNetworkInfo()` first, still sets the active network to null, and still returns what it read. The restore helper is the same call with the saved network. Naming it as its own method makes tests read as "offline, then online".

For the connected and connecting networks I use Robolectric's `ShadowNetworkInfo.newInstance`, which needs one new import from `org.robolectric.shadows`. I use the overload that takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. A small private factory maps the coarse state to a detailed state. `CONNECTED` becomes `DetailedState.CONNECTED` and anything else becomes `DetailedState.CONNECTING`. It passes subtype 0 and marks the network as available. I keep that factory beside the switch helper at the bottom of the class. The protected methods sit right after `offline()`, where a reader looking for network conditions will find them.

A shortcut is to keep copying the pattern of `offline()` into each new method: fetch the service, read, set, return. That gives five near-identical bodies that can drift apart. One of them might, for instance, forget to return the previous network. The single switch helper rules that out.

There is one thing the inline pattern in `offline()` does not do that a type-specific network needs. An app can ask `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` instead of the active network. If the helper only replaced the active network, `wifi()` could report Wi-Fi as active while the per-type lookup still returned the shadow's default info. So when the new network is not null, the helper also registers it under its own type with `setNetworkInfo(network.getType(), network)`. For null it skips that step. That keeps `offline()` exactly as it is today: it clears the active network and touches nothing else.

Some examples, assuming a fresh Robolectric environment with its default active network, probably a connected one. Today, `NetworkInfo was = offline()` makes `getActiveNetworkInfo()` return null, and to get the network back the test has to write the shadow call out itself. With the new helpers, `online(was)` makes `getActiveNetworkInfo()` return `was` again, and the call returns null, the network it replaced. After `connecting()`, the active network is non-null and has type `TYPE_WIFI`. Its `isConnected()` is false while `isConnectedOrConnecting()` is true. So code that only null-checks the active network treats the device as online, and code that asks `isConnected()` treats it as offline. That is the difference a test will want to pin down. After `mobile()`, the active network's type is `TYPE_MOBILE` and `isConnected()` is true.

There are edge cases. `online(null)` is the same as `offline()`, which seems the honest reading of "give back whatever there was". Switches can be chained: `wifi()` followed by `mobile()` returns the Wi-Fi info from the second call. Restoring that value brings Wi-Fi back as the active network and registers it again under `TYPE_WIFI`. After the chain, the per-type entry for mobile keeps the mobile info. I accept that, since it matches a device whose radio is still known but inactive.

I also considered whether `resetApp()` should restore the network between tests. Robolectric probably rebuilds the application and its system service shadows for every test, so the connectivity state should not leak from one test to the next. I therefore leave `resetApp()` alone rather than add a reset that duplicates the framework's.

I deliberately do not send a `CONNECTIVITY_ACTION` broadcast on each switch. `offline()` does not send one today. Adding it to the shared helper would change what current callers of `offline()` see, because any registered receiver would suddenly run. If the app turns out to listen for connectivity changes, announcing them can be a separate, explicit option later.

Nothing that callers use today changes. `offline()` keeps its name, its return type and its effect. The pingback and theme list tests keep getting the previously active network back. The new methods are protected statics like the rest of the helpers, so subclasses in the test package and in the `Utils` and `panelstate` subpackages can call them the same way.

A test built on this should pin several things down. `offline()` followed by the restore call leaves `getActiveNetworkInfo()` equal to the original network. `wifi()` and `mobile()` report the right type through both the active and the per-type lookups. `connecting()` gives a present but not connected network. Beyond these helper checks, the worthwhile assertions are in the app's own tests. One is whether theme downloads and pingbacks wait, queue or go ahead on a connecting network. Another is whether they go ahead on mobile data.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -92,13 +93,29 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    /** Takes the network away; returns the one there was. */
+    /** Takes the network away; returns the one there was, for online() to give back. */
     protected static NetworkInfo offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        return network;
+        return network(null);
+    }
+
+    /** Gives back a network that offline() or another switch returned (none if null); returns the one there was. */
+    protected static NetworkInfo online(NetworkInfo network) {
+        return network(network);
+    }
+
+    /** Puts the device on a connected Wi-Fi network; returns the one there was. */
+    protected static NetworkInfo wifi() {
+        return network(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on connected mobile data; returns the one there was. */
+    protected static NetworkInfo mobile() {
+        return network(networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with a Wi-Fi network that is there but still connecting; returns the one there was. */
+    protected static NetworkInfo connecting() {
+        return network(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
     }
 
     /** The device's keyboard: enabled in the settings, installed, and taking the theme's apply intent. */
@@ -129,4 +146,21 @@
         }
         return out;
     }
+
+    /** Makes the network the active one (none if null), and the one of its type; returns the one there was. */
+    private static NetworkInfo network(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        if (network != null) shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+        return was;
+    }
+
+    /** An available network of the type, connected or still connecting. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
